The cancellation record only works when its CNPJ and number fields arrive perfectly clean. A CNPJ in the ordinary masked form, or with blanks around it, is treated as invalid: the emitter is never looked up, the municipal registration and municipality code go missing, and `Cnpj` carries the punctuation or blanks. A number with trailing blanks can lose leading digits, because the blanks count towards the fifteen that are kept. Both fields should be read for their real value, so the request identifies the right invoice. Clean records, the `Id` attribute and text that is not a CNPJ must otherwise behave as today.

The cancellation request identifies an invoice mainly by the emitter's CNPJ and the invoice number, and both come from a text record. The present code takes those two fields literally. `Long.parseLong(values[0])` is the only reading the CNPJ gets before the emitter lookup, and `values[0]` goes unchanged into the `Cnpj` element. The number is measured and cut exactly as it sits in `values[2]`. Any formatting that surrounds the value therefore becomes part of the value.

For the CNPJ the consequence is larger than it looks. `Long.parseLong` accepts neither dots, slash and hyphen nor a blank on either side, so the masked form throws before `getEmitenteByCNPJ` is reached. The class comment says a failed lookup is only logged and the two elements that depend on it are left out. The request is still built, but without `InscricaoMunicipal` and the municipality code, and with a `Cnpj` that still holds the mask. Nothing stops it from being passed on, and a receiving service will probably refuse it or fail to match it.

Take "12.345.678/0001-95". Under the present lines the parse throws, no emitter is fetched, and `Cnpj` contains "12.345.678/0001-95". Under the new lines the field is first reduced to "12345678000195", which parses as 12345678000195, the lookup runs with that value, and the element carries the same fourteen digits. Whether an emitter is then found depends on the data, but the mask no longer decides it.

The number has a quieter fault. The rule is to keep the last fifteen digits, yet the code compares `values[2].length()` with 15, and that counts characters of any sort. Take "201100000000123" followed by two blanks: fifteen digits, seventeen characters. The present `substring` starts at index 2 and gives "1100000000123" plus the two blanks, so two significant digits are gone. With the blanks trimmed first, the length is 15, no cut applies, and the full "201100000000123" goes out. This one worries me more, because the result still looks like a plausible number.

I want the cleaned CNPJ computed once, before the `try`, and used in both places. Cleaning it only inside the `try` would repair the lookup and leave the punctuation in the XML; cleaning it only at the element would do the reverse. A single local, `cnpjRegistro`, keeps the value that is searched for and the value that is sent from drifting apart. It has to be declared outside the `try` because the element is filled well after that block ends.

The obvious shortcut for the CNPJ is to strip everything that is not a digit. I decide against it because it would turn damaged text into something that looks valid: "12A345" would become 12345 and be searched for as if someone had meant it. Instead I match the known layout of two, three, three, four and two digits, with each separator optional, and rebuild the value from the groups only when the whole text fits. A partly masked value such as "12345678/0001-95" fits as well, and a plain fourteen-digit CNPJ fits and comes back identical.

Text that does not fit the layout is returned with only its outer blanks taken off. That keeps the existing tolerance: a non-numeric CNPJ still reaches `Long.parseLong`, still fails there, and the XML is still built from the text. A thirteen-digit value still parses and still goes out with thirteen digits. Restoring a lost leading zero would be a guess about the sender's data, and I prefer not to mix it into this correction.

The number gets a narrower treatment: only a trim. It is tempting to share one cleaner between both fields, but a slash or hyphen inside an invoice number may separate a year from a sequence. Turning "2011/123" into "2011123" would silently name a different invoice. Outer blanks carry no such meaning, so removing them is safe, while anything inside the text stays. The cut to the last fifteen characters then applies to what remains.

Absent and blank fields need a moment's care. A null CNPJ must not start failing in the new helper, so it returns null, and `Long.parseLong(null)` raises the same `NumberFormatException` as now. A null number never reaches its helper, since the surrounding `values[2] != null` check stays. A number made only of blanks becomes an empty `Numero` instead of one filled with blanks, which matches what an empty field already produces. I see no reason to drop the element in that case, as that would be a separate decision.

I leave the `Id` attribute alone. It comes from `values[1]`, and I know that `CancelamentoNFSeAbaseTypeFactory` registers this class under "CANCELAMENTO" through the constructor without arguments. The comment on the attribute says the same factory reads it back as the document key, so altering its text could break the match between a record and its document. The registration is untouched as well, because both helpers are private static methods and the class gains no state beyond constants.

Some comments have to move with the code. The one above the `Cnpj` text says the raw field is used, which stops being true, and the one inside the `try` speaks of raw text for the same reason. The class comment should mention that the two fields are cleaned, since that is now part of how the record is read. The seventeen-digit example still holds, "12345678901234567" giving "345678901234567", and belongs beside the helper that does the cutting. Naming the fifteen as a constant keeps the comparison and the cut on one figure.

A test should pin the `Cnpj` text for the masked, blank-padded and plain forms, all expecting "12345678000195", and confirm that a text such as "ABC" passes through. With a stubbed emitter lookup it should also check that the masked form receives `InscricaoMunicipal`. For the number I would assert the fifteen-digit value with two trailing blanks, the seventeen-digit example, and "2011/123" unchanged. Each assertion is worth making on both returned nodes, since the request is handed back once per document.

@@ -1,7 +1,8 @@
 /*
  * Builds a cancellation request element tree (CancelarNfseEnvio, Pedido, InfPedidoCancelamento,
- * IdentificacaoNfse) from one text record whose fields are CNPJ, Id and number. The emitter is
- * looked up by CNPJ to add the municipal registration and municipality code. A failed lookup is
+ * IdentificacaoNfse) from one text record whose fields are CNPJ, Id and number. Blanks around the
+ * CNPJ and the number are dropped, and so is the usual CNPJ mask, before either is used. The emitter
+ * is looked up by CNPJ to add the municipal registration and municipality code. A failed lookup is
  * only logged, and those two elements are then left out. The finished tree is returned twice: once
  * owned by the main document and once as a deep copy imported into the extended document.
  */
@@ -15,6 +16,8 @@
 import com.evbenix.sped.model.Emitente;
 
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -24,6 +27,13 @@
 public final class CancelamentoAbase implements AbstractType, DocumentRecord {
 
     private static final Logger LOGGER = Logger.getLogger(CancelamentoAbase.class);
+
+    // Fourteen digits in the CNPJ layout 00.000.000/0000-00, where each separator may be missing.
+    private static final Pattern CNPJ_COM_MASCARA =
+            Pattern.compile("(\\d{2})\\.?(\\d{3})\\.?(\\d{3})/?(\\d{4})-?(\\d{2})");
+
+    // Longest text sent in the Numero element.
+    private static final int TAMANHO_MAXIMO_NUMERO = 15;
 
     @Override
     public Node[] genNodes(Document document, Document extendedDocument, String... values) {
@@ -38,10 +48,14 @@
         String im = null;
         Integer codmun = null;
 
+        // The lookup and the Cnpj element below share this value, so the CNPJ that is searched for
+        // is always the one that is sent.
+        String cnpjRegistro = normalizarCnpj(values[0]);
+
         try {
             // A non-numeric CNPJ is logged rather than thrown, so the XML is still built from the
-            // raw text.
-            Long cnpj = Long.parseLong(values[0]);
+            // text of the field.
+            Long cnpj = Long.parseLong(cnpjRegistro);
             DAOFactory<NFSe> factory = (DAOFactory<NFSe>) AbstractNFSeDAOFactory.getFactory();
             Emitente emitente = factory.getEmitenteDAO().getEmitenteByCNPJ(cnpj);
 
@@ -76,20 +90,15 @@
         //NOTA: números com mais de 15 dígitos são truncados, mantendo apenas os 15 últimos dígitos.
         if (values[2] != null) {
             Element numero = document.createElement("Numero");
-            // Example: a 17-digit value "12345678901234567" keeps substring(2, 17), which is
-            // "345678901234567".
-            if (values[2].length() > 15) {
-                numero.setTextContent(String.valueOf(values[2]).substring(values[2].length() - 15, values[2].length()));
-            } else {
-                numero.setTextContent(values[2]);
-            }
+            numero.setTextContent(normalizarNumero(values[2]));
             identificacao.appendChild(numero);
         }
 
         Element cnpj = document.createElement("Cnpj");
         identificacao.appendChild(cnpj);
-        // Cnpj receives the raw field text, even when it failed to parse as a number above.
-        cnpj.setTextContent(values[0]);
+        // Cnpj receives the field without mask and outer blanks, even when it failed to parse as a
+        // number above.
+        cnpj.setTextContent(cnpjRegistro);
         if (im != null) {
             Element inscricaoMunicipal = document.createElement("InscricaoMunicipal");
             inscricaoMunicipal.setTextContent(String.valueOf(im));
@@ -119,4 +128,40 @@
         // Accepts any parent node.
         return true;
     }
+
+    /**
+     * Drops the blanks around the CNPJ field and, when the whole text follows the CNPJ layout, its
+     * separators too. Example: "12.345.678/0001-95" becomes "12345678000195". Any other text only
+     * loses the outer blanks, so that damaged text is not turned into a different CNPJ.
+     */
+    private static String normalizarCnpj(String campo) {
+        if (campo == null) {
+            return null;
+        }
+
+        String texto = campo.trim();
+        Matcher mascara = CNPJ_COM_MASCARA.matcher(texto);
+        if (!mascara.matches()) {
+            return texto;
+        }
+
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 1; i <= mascara.groupCount(); i++) {
+            digitos.append(mascara.group(i));
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Drops the blanks around the number and then keeps its last 15 characters. Example: the
+     * 17-digit value "12345678901234567" becomes "345678901234567". The blanks go first because they
+     * would otherwise take the place of significant digits. Separators inside the number are kept.
+     */
+    private static String normalizarNumero(String campo) {
+        String texto = campo.trim();
+        if (texto.length() > TAMANHO_MAXIMO_NUMERO) {
+            return texto.substring(texto.length() - TAMANHO_MAXIMO_NUMERO);
+        }
+        return texto;
+    }
 }
